The changes screen decodes the downloaded text with whatever default character encoding the handset uses, and ignores what the server says about the text's encoding. On many phones that default is a single-byte Latin encoding. Any non-ASCII text in the changes page then shows up as pairs of garbage symbols, for example Cyrillic letters or Uzbek letters with diacritics. The body should be decoded with the charset the server declares. When the server declares none, or names one the phone does not support, UTF-8 should be used. Everything else about the screen should stay the same.

Today `run` opens an `HttpConnection` to the site URL and checks for `HTTP_OK`. It then copies the response body byte by byte into a `ByteArrayOutputStream` and appends `body.toString()` to the form. The comment above that call says it plainly: the bytes are decoded with the platform's default character encoding. That default is not tied to the data. On a large share of CLDC handsets it is probably ISO-8859-1 or a similar single-byte encoding, while a changes page served from a web server is almost always UTF-8 or at least carries its charset in the Content-Type header. The connection already knows that header through `getType()`, and the code never asks for it.

Here is a concrete case. If the body contains the UTF-8 bytes 0xD0 0x8E, the current code appends two characters, 'Ð' followed by a control character, when the phone's default is ISO-8859-1. That happens because each byte becomes its own Latin-1 character. With the fix, and a Content-Type of "text/plain; charset=utf-8", the same two bytes decode to the single letter 'Ў'. Plain ASCII text such as "v1.2: fixes" decodes the same either way, so pages that are pure ASCII look exactly as before.

I read `connection.getType()` right after the response code check and before the input stream is opened, so the header is taken from the same response whose body is read. A small static helper, `charsetOf`, pulls the charset out of that value. It lowercases a copy only to find "charset=", so a header with "Charset=" or "CHARSET=" still matches. It cuts the name at the next ';' or at the end of the string and trims it. It also strips one pair of surrounding double quotes, because "charset=\"UTF-8\"" is legal in a header. A null type, a type without a charset parameter, or an empty name all give "UTF-8". That follows the usual convention for text served to this kind of client, and it is the encoding a site is most likely to use.

The second helper, `decode`, builds the string with `new String(bytes, charset)`. On CLDC that constructor throws `UnsupportedEncodingException` for names the platform does not know. A server might send something like "windows-1251" to a phone that only ships ISO-8859-1 and UTF-8. In that case I retry with UTF-8. If even UTF-8 is rejected, which should not happen because CLDC requires it, I fall back to `new String(bytes)`, which is the present behaviour. Without this fallback, an unknown charset would turn a readable page into the error alert. The exception is in java.io, so it needs one new import next to the existing java.io imports.

One option the code itself suggests is to always decode as UTF-8 and skip the header. That is simpler, but it would garble a page that the server correctly labels as some other encoding, which the phone may well support. Another option is `getEncoding()`. On an HTTP connection that returns the Content-Encoding header, which describes compression and not the character set, so it is the wrong source. Parsing the charset parameter of `getType()` is the approach that follows the protocol.

Nothing else in `run` changes. The form title, the back command, the hyperlink item and its listener stay the same. So do the non-200 branch with its "Xato" title and message, the place where the connection is closed, and the catch block that shows the alert and then the previous screen. The body is still read fully into memory before it is decoded, so there is no risk of splitting a multi-byte sequence across reads. I also replace the comment that claimed the default encoding is used, since it would no longer be true.

For edge cases, an empty body decodes to an empty string under any charset, so the form just shows the link as it does today. A header such as "text/html;charset=UTF-8;foo=bar" yields "UTF-8" because the name stops at the next ';'. A lone quote character as the name is too short to be treated as a quoted pair and passes through to the constructor. That throws and falls back to UTF-8.

A test should pin down `charsetOf` for the null type, a missing parameter, mixed-case "Charset=", quoted names, and a trailing parameter after the charset. It should also check that `decode` returns the UTF-8 reading of a byte array when given an unknown charset name. Finally, it should confirm that a UTF-8 body with no charset in the header comes out as the right letters and not as Latin-1 pairs.

@@ -6,6 +6,7 @@
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -36,6 +37,7 @@
             connection = (HttpConnection) Connector.open(AboutForm.getSiteUrl(), Connector.READ_WRITE, true);
             connection.setRequestMethod(HttpConnection.GET);
             if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
+                String charset = charsetOf(connection.getType());
                 InputStream in = connection.openInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 int ch;
@@ -45,9 +47,9 @@
                     body.write(ch);
                 }
                 in.close();
-                // toString decodes the collected bytes with the platform's default character
-                // encoding.
-                changesForm.append(body.toString());
+                // The collected bytes are decoded with the charset the server names in its
+                // Content-Type header, or with UTF-8 when it names none.
+                changesForm.append(decode(body.toByteArray(), charset));
                 StringItem link = new StringItem("", "Yuklangan manzilga o'tish", Item.HYPERLINK);
                 link.addCommand(new Command("OK", Command.BACK, 1));
                 link.setItemCommandListener(AboutForm.getInstance());
@@ -68,4 +70,45 @@
             Display.getDisplay(AboutForm.getMidlet()).setCurrent(alert, AboutForm.getPreviousScreen());
         }
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/plain; charset=UTF-8",
+     * or UTF-8 when the value is missing or names no charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            int at = contentType.toLowerCase().indexOf("charset=");
+            if (at != -1) {
+                int start = at + "charset=".length();
+                int end = contentType.indexOf(';', start);
+                if (end == -1) {
+                    end = contentType.length();
+                }
+                String name = contentType.substring(start, end).trim();
+                if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                    name = name.substring(1, name.length() - 1);
+                }
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Decodes the body with the given charset, falling back to UTF-8 when the platform does not
+     * support that charset.
+     */
+    private static String decode(byte[] bytes, String charset) {
+        try {
+            return new String(bytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return new String(bytes, "UTF-8");
+            } catch (UnsupportedEncodingException e2) {
+                return new String(bytes);
+            }
+        }
+    }
 }
